Dragging near the edge of a diagram scrolls the viewport at one fixed speed, about one pixel every three milliseconds, wherever the mouse sits in the border band or beyond the viewport. With large diagrams that is either too slow for crossing far or too fast for fine positioning near the edge. Users should be able to control the speed with the mouse: slow just inside the band, faster the further out they drag. This should be an opt-in option. Editors that build the helper as they do today keep exactly today's behaviour.

Today `step` measures the milliseconds since the last step and turns them into a single `offset` of elapsed divided by three. It applies that same offset to every axis that `getPosition` reports. The position of the mouse only picks the direction. It does not matter whether the pointer is one pixel into the 18 pixel band, at the viewport border, or, with continueIfOutside, far beyond it. The helper is built for exactly the case where dragging beyond the viewport should go on scrolling, so using that distance as a speed control is the natural next step.

A subtle point in the present code shapes the work. `area.crop(threshold)` in the guard changes `area` in place. After the guard, `area` is already the inner rectangle, and `getPosition` is asked about that inner rectangle. So the "depth" of the mouse can be measured straight against `area`: `area.y - where.y` on the north side, `where.y - area.bottom() + 1` on the south side, and likewise with `x` and `right()`. Each of these is at least 1 whenever the matching region bit is set. It equals the inset exactly when the mouse is on the outermost pixel of the viewport, and grows beyond that outside it. I add a short comment there so nobody "fixes" this later by cropping a copy.

I scale the time-based step per axis by depth divided by the inset of that side. That gives a fixed anchor: at the viewport border the speed is the same as today, inside the band it is slower, outside it is faster. I do this instead of adding a separate speed multiplier or a maximum, because the threshold insets the caller passes already define the unit. No further tuning value is needed. The computation goes into a small helper that takes elapsed time, depth and band width. With acceleration switched off, or with an inset of zero or less on that side, it falls back to `elapsed / 3`. That guards the division and keeps the old formula literally in one place.

Because the two axes can now get different widths, the single `offset` becomes `dx` and `dy`. The rule "no movement yet, keep accumulating time" carries over: if both are zero, `step` returns true without touching `lastStepTime`. Without acceleration both axes get the same non-zero width or both get zero. This matches the old rule that returned early when `offset == 0`. With acceleration a shallow depth simply waits until enough time has accumulated. The view location is read only once something will move, which makes no difference to the result.

The option goes into a new four-argument constructor. The existing three-argument constructor delegates with acceleration off. The abstract diagram editor calls `new ExamViewportAutoexposeHelper(this, new Insets(18), true)`, so it compiles and behaves as before. Switching it on there is a separate decision and not part of this task. `detect` does not change, since it only decides whether stepping starts.

Examples with insets of 18 and 30 ms since the last step. With the three-argument constructor, the old and the new code both move 10 pixels whether the mouse is 9 pixels into the south band or 18 pixels below the viewport. With acceleration, 9 pixels into the band gives a depth of 9 and a step of 30·9/54 = 5 pixels. Eighteen pixels below the viewport gives a depth of 36 and a step of 20 pixels. On the innermost pixel of the band the depth is 1, so after 30 ms the step is 0. Time keeps accumulating, and after 54 ms the view moves by 1 pixel.

One edge case remains with acceleration on a diagonal drag. If one axis is very shallow and the other is deep, the deep axis resets `lastStepTime` on every step. The shallow axis may then round to zero for a long time. It is only ever one or two pixels inside the band, so I accept that instead of carrying fractional remainders. Multiplying the elapsed `long` by the depth cannot overflow for any realistic value.

A test should pin down three things. First, the three-argument constructor gives identical view locations for points in the band and outside it. Second, with acceleration a point on the outermost viewport pixel moves exactly as without it. Third, with acceleration the step is smaller inside the band and larger beyond it, per axis, including a side with an inset of zero.

@@ -18,12 +18,26 @@
 
 	private final boolean continueIfOutside;
 
+	private final boolean accelerate;
+
 	private long lastStepTime = 0;
 
 	public ExamViewportAutoexposeHelper(GraphicalEditPart owner, Insets threshold, boolean continueIfOutside) {
+		this(owner, threshold, continueIfOutside, false);
+	}
+
+	/**
+	 * @param accelerate
+	 *            if true, the scroll speed grows with the distance of the mouse from the inner edge of the threshold
+	 *            band: slower right at that edge, the same speed as without acceleration at the viewport border and
+	 *            faster beyond it
+	 */
+	public ExamViewportAutoexposeHelper(GraphicalEditPart owner, Insets threshold, boolean continueIfOutside,
+			boolean accelerate) {
 		super(owner, threshold);
 		this.threshold = threshold;
 		this.continueIfOutside = continueIfOutside;
+		this.accelerate = accelerate;
 	}
 
 	@Override
@@ -39,32 +53,50 @@
 		if ((!continueIfOutside && !area.contains(where)) || area.crop(threshold).contains(where)) {
 			return false;
 		}
-		// the farther in time from the last step, the wider the step
+		// the farther in time from the last step, the wider the step; with acceleration also the deeper the mouse
+		// is in the threshold band or beyond the viewport
 		long now = System.currentTimeMillis();
 		if (lastStepTime == 0) {
 			lastStepTime = now;
 		}
-		int offset = (int) ((now - lastStepTime) / 3);
-		if (offset == 0) {
+		long elapsed = now - lastStepTime;
+
+		// area has been cropped by the threshold above, so it is the inner area now
+		int region = area.getPosition(where);
+		int dx = 0;
+		int dy = 0;
+		if ((region & PositionConstants.SOUTH) != 0) {
+			dy = getStepWidth(elapsed, where.y - area.bottom() + 1, threshold.bottom);
+		} else if ((region & PositionConstants.NORTH) != 0) {
+			dy = -getStepWidth(elapsed, area.y - where.y, threshold.top);
+		}
+		if ((region & PositionConstants.EAST) != 0) {
+			dx = getStepWidth(elapsed, where.x - area.right() + 1, threshold.right);
+		} else if ((region & PositionConstants.WEST) != 0) {
+			dx = -getStepWidth(elapsed, area.x - where.x, threshold.left);
+		}
+		if (dx == 0 && dy == 0) {
 			return true;
 		}
 		lastStepTime = now;
 
-		int region = area.getPosition(where);
 		Viewport port = findViewport(owner);
 		Point location = port.getViewLocation();
-		if ((region & PositionConstants.SOUTH) != 0) {
-			location.y += offset;
-		} else if ((region & PositionConstants.NORTH) != 0) {
-			location.y -= offset;
-		}
-		if ((region & PositionConstants.EAST) != 0) {
-			location.x += offset;
-		} else if ((region & PositionConstants.WEST) != 0) {
-			location.x -= offset;
-		}
+		location.x += dx;
+		location.y += dy;
 		port.setViewLocation(location);
 		return true;
+	}
+
+	/**
+	 * The width of one step along one axis. Without acceleration it depends on the elapsed time only, with it also on
+	 * the depth of the mouse relative to the width of the threshold band on that side.
+	 */
+	private int getStepWidth(long elapsed, int depth, int band) {
+		if (!accelerate || band <= 0) {
+			return (int) (elapsed / 3);
+		}
+		return (int) (elapsed * depth / (3L * band));
 	}
 
 	/** The client area of the viewport in absolute coordinates. */
